Events from the tracking view model are handed to the fragment the moment they arrive, whatever lifecycle state the fragment is in. An event that arrives while the fragment is stopped, or on the back stack without a view, can therefore be handled against a screen that is not there. Please make event collection hold an event until the fragment is at least started, then handle it in the original order without dropping it. Calling `collectEvents()` before the fragment has a view must keep working, and events that arrive while the fragment is started should still be handled immediately.

`collectEvents()` passes the `TransformingFlowCollector` with id 0 straight to `flow.collect`. Nothing between the flow and the collector looks at a lifecycle, so every event is handled as soon as the flow emits it. The header comment says as much: event collection has no lifecycle wrapper, whereas the wrapper variants stop when the view drops below their state. If the caller's coroutine outlives a stop, which is likely when it is tied to the fragment rather than to the view, handling goes on with no started view behind it. I expect an event handler to show something or navigate, and both are unsafe at that point.

The obvious candidate is what `collectViewStateWhenStarted()` does, namely `repeatOnLifecycle` around the collecting function. That suits state, because a state flow normally offers its latest value again when collection restarts. An event is different: if collection is cancelled while the fragment is stopped, an event emitted in that interval may have no collector and be lost. Cancellation could also interrupt an event that is already being handled. So I keep one uninterrupted collection and make it wait before each hand-over. Doing this inside `collectEvents()` also means that existing callers get the fix without changing their call.

The next question is which lifecycle to wait on. `getViewLifecycleOwner()` throws when the fragment has no view, and a caller may well start event collection before then, which works today. A view lifecycle is also finished once its view is destroyed, while the same collection may continue into the next view. The fragment's own lifecycle avoids both problems: it can be read at any time, it falls back to `CREATED` when the fragment is stopped or goes onto the back stack, and on return from the back stack it reaches `STARTED` again only after a new view has been created. I choose `STARTED` rather than `RESUMED` for the reason already given for view state: a paused fragment can still be visible.

Take a fragment on the back stack in state `CREATED` when events A and B are emitted. Under the present lines the collector receives A and then B at once, with no view. Under the new lines, `isAtLeast(STARTED)` is false for A, so the collection suspends with A in hand and does not take B yet. When the fragment starts, A is delivered, then B passes the check and follows. For a fragment in state `RESUMED`, the check is true and A goes to the collector without any waiting.

The wait itself needs a lifecycle observer, and observers must be added and removed on the main thread. I therefore run it in `Dispatchers.Main.immediate`, which adds no extra dispatch for a caller already on that dispatcher. The observer completes a `CompletableDeferred`, and a `finally` block removes it, so a cancelled wait leaves no observer behind. If the fragment is destroyed while an event is held, the event stays undelivered and the wait ends when the caller's scope is cancelled.

One consequence needs checking in the view model. While an event is held, the flow sees a slow collector, so a suspending `emit` may wait, and a `tryEmit` on a full buffer may fail. I do not add an unlimited buffer here, because anything in it would vanish if the collecting coroutine were cancelled, whereas a channel behind the flow would keep its unread events.

A test should emit two events with the fragment in `CREATED`, assert that neither is handled, move it to `STARTED` and assert that both arrive in order. It should also cover immediate delivery when started, a call made before any view exists, and cancellation during the wait. The header comment needs to describe the new rule as well, since it now says only that events have no wrapper.

@@ -3,12 +3,17 @@
  * its own integer: 0 for events, 1 for map state, 2 for overlay state and 3 for view state. The
  * wrapper variants run collection under repeatOnLifecycle on the view lifecycle. Collection then
  * starts when the view reaches the state, is cancelled when it drops below, and restarts on
- * return. Event collection has no such wrapper.
+ * return. Event collection has no such wrapper. It runs for as long as its caller's coroutine, and
+ * holds each event until the fragment is at least STARTED before handing it to the collector.
  */
 package app.tracking
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
 internal class TrackingMapFragmentCoroutine(@JvmField val fragment: TrackingMapFragment) {
@@ -16,7 +21,12 @@
         val viewModel = fragment.viewModel
         val flow = viewModel.events
         val collector = TransformingFlowCollector(fragment, 0)
-        flow.collect(collector)
+        // Wait rather than use repeatOnLifecycle. Cancelling collection while the fragment is
+        // stopped could lose the events emitted in the meantime.
+        flow.collect { event ->
+            awaitStarted()
+            collector.emit(event)
+        }
     }
 
     public suspend fun collectMapState() {
@@ -61,4 +71,27 @@
         // but still visible.
         lifecycle.repeatOnLifecycle(state) { collectViewState() }
     }
+
+    // Suspends until the fragment is at least STARTED, or returns at once if it already is. This
+    // uses the fragment's own lifecycle because it outlives each view and, unlike
+    // getViewLifecycleOwner, can be read while the fragment has no view.
+    private suspend fun awaitStarted() {
+        // Lifecycle observers may only be added and removed on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            val state = Lifecycle.State.STARTED
+            val lifecycle = fragment.lifecycle
+            if (!lifecycle.currentState.isAtLeast(state)) {
+                val started = CompletableDeferred<Unit>()
+                val observer = LifecycleEventObserver { source, _ ->
+                    if (source.lifecycle.currentState.isAtLeast(state)) started.complete(Unit)
+                }
+                lifecycle.addObserver(observer)
+                try {
+                    started.await()
+                } finally {
+                    lifecycle.removeObserver(observer)
+                }
+            }
+        }
+    }
 }
